The synchronous change-log skeleton always calls the blocking provider on the thread that dispatches the vAPI request. A slow get_changes call, such as reading a long stretch of the change log, therefore holds that dispatcher thread for the whole call. Users who wrap a blocking provider need a way to have these calls run on a thread pool they choose, with the result still delivered through the normal result handle. Existing constructors must keep today's behaviour. A call the pool refuses must come back to the caller as an error result, not as an exception thrown out of the dispatcher.

Today both method objects follow the same pattern in doInvoke. GetChangesApiMethod reads sequence_token from the input struct outside the try, then calls impl.getChanges with the token and the invocation context, converts the return value against __getChangesOutput, and calls asyncHandle.setResult, all inside a try that turns any RuntimeException into an error result through toErrorValue. GetCurrentSequenceApiMethod does the same with impl.getCurrentSequence and __getCurrentSequenceOutput. Everything happens on the thread that called doInvoke, and the header comment says so: the value is set on the AsyncHandle before returning.

That is the whole point of a sync skeleton, but it is also its weakness. doInvoke receives an AsyncHandle, so the framework is already able to take the result later. The skeleton never uses that ability, which means a provider that blocks on storage ties up the dispatching thread for as long as it blocks. The fix stays inside this class. It adds an optional java.util.concurrent.Executor. When one is given, the provider call and the conversion run on it, and setResult is called from the worker.

I want the option in the constructor rather than as a setter. The impl field is assigned once in the last constructor and then only read by the method objects, and an executor should behave the same way. The single-argument provider constructor now delegates to a new two-argument constructor, passing a null executor. The new constructor keeps the super call, the Validate.notNull(impl) check, and the registration order. A null executor is allowed and means "run inline", so the Class-based constructors and the no-argument constructor keep their current behaviour without being touched. The test constructs the skeleton with new ChangeLogSyncApiInterface(_provider). That still resolves to the one-argument constructor and still runs everything on the calling thread. I cast the null in the delegating call to Executor so the call is unambiguous.

Both methods dispatch through one private helper, runProviderCall, in the outer class. It calls run() directly when executor is null and executor.execute otherwise. Each doInvoke wraps its current try/catch in an anonymous Runnable. I use anonymous classes rather than lambdas because the file already uses an anonymous TypeReference and I do not want to assume a newer language level. Because the body runs later, invocationContext, asyncHandle and sequenceToken become final. Marking the parameters final does not change the overriding signature.

The extraction of sequence_token stays on the calling thread, outside any try, exactly as now. The existing comment about extraction failures not becoming error results stays true, and a malformed input struct still fails at the point where it does today. Only the provider call and the conversion move.

The new failure mode is the executor refusing the task. For example, a ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute. The header promises that a RuntimeException does not escape doInvoke, so each doInvoke catches RejectedExecutionException around runProviderCall and sets an error result from toErrorValue(ex), the same way as the inner catch. In the inline case that outer catch is never reached, because the Runnable's own catch already handles every RuntimeException, including one thrown by the provider. toErrorValue inside the anonymous Runnable resolves through the enclosing method object exactly as it does now, since Runnable has no member of that name.

Here are two examples. With the one-argument constructor and get_changes called with sequence_token "42", the present code calls impl.getChanges("42", ctx) on the dispatcher thread, and the converted value is on the handle before doInvoke returns. The new code does exactly the same, because runProviderCall just runs the Runnable. With a fixed pool of two threads passed as the executor, the same request returns from doInvoke right after submission. The provider then runs on a pool thread, and setResult happens there. If that pool has been shut down, doInvoke returns with an error result already set, and the provider is never called.

The header comment needs updating. It currently says the value is always set before returning, which is false when an executor is supplied. It also needs to mention the refusal case among the exceptions turned into error results. The field comment on impl says it is assigned by the last constructor. That stays true because the new two-argument constructor sits last, and I place the executor field and the helper beside it with a matching comment.

A test should pin down three things. First, the single-argument constructor still completes the handle synchronously. Second, with a recording executor the provider is not called until the submitted task runs, and it is then called with the same token and context. Third, an executor that always throws RejectedExecutionException yields an error result for both get_changes and get_current_sequence, with no exception leaving doInvoke.

@@ -1,9 +1,11 @@
 /*
  * Serves the same change-log interface as ChangeLogApiInterface, but for a blocking
- * ChangeLogSyncProvider. Each method object's doInvoke calls the provider directly and converts
- * the returned Java value to a vAPI value using the operation's output type. It sets that value on
- * the AsyncHandle before returning. A RuntimeException from the provider or from the conversion
- * becomes an error result instead of escaping doInvoke.
+ * ChangeLogSyncProvider. Each method object's doInvoke calls the provider and converts the
+ * returned Java value to a vAPI value using the operation's output type. By default the call runs
+ * on the invoking thread and the value is set on the AsyncHandle before returning; when an
+ * executor is supplied, the call and the conversion run on that executor and the value is set
+ * from there. A RuntimeException from the provider, from the conversion, or from the executor
+ * refusing the call becomes an error result instead of escaping doInvoke.
  */
 package com.vmware.cdc.transport.vapi;
 
@@ -23,20 +25,31 @@
             }) , com.vmware.vapi.core.MethodDefinition.TaskSupport.NONE);
         }
 
-        public void doInvoke(com.vmware.vapi.bindings.server.InvocationContext invocationContext, com.vmware.vapi.data.StructValue inStruct, com.vmware.vapi.core.AsyncHandle<com.vmware.vapi.core.MethodResult> asyncHandle) {
+        public void doInvoke(final com.vmware.vapi.bindings.server.InvocationContext invocationContext, com.vmware.vapi.data.StructValue inStruct, final com.vmware.vapi.core.AsyncHandle<com.vmware.vapi.core.MethodResult> asyncHandle) {
             com.vmware.vapi.internal.bindings.StructValueExtractor extr = new com.vmware.vapi.internal.bindings.StructValueExtractor(
                 inStruct , ChangeLogDefinitions.__getChangesInput , ChangeLogSyncApiInterface.this.getTypeConverter());
             // Extraction happens outside the try, so a failure while reading the token is not
             // turned into an error result here.
-            String sequenceToken = (String) extr.valueForField("sequence_token");
+            final String sequenceToken = (String) extr.valueForField("sequence_token");
             try {
-                // The provider receives the invocation context directly, whereas the asynchronous
-                // variant places it inside AsyncContextImpl.
-                asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newResult(ChangeLogSyncApiInterface.this.getTypeConverter().convertToVapi(
-                    ChangeLogSyncApiInterface.this.impl.getChanges(sequenceToken , invocationContext), ChangeLogDefinitions.__getChangesOutput)));
-            } catch( RuntimeException ex ) {
-                // toErrorValue maps the exception to a vAPI error value, so the caller gets an
-                // error result.
+                runProviderCall(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // The provider receives the invocation context directly, whereas the
+                            // asynchronous variant places it inside AsyncContextImpl.
+                            asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newResult(ChangeLogSyncApiInterface.this.getTypeConverter().convertToVapi(
+                                ChangeLogSyncApiInterface.this.impl.getChanges(sequenceToken , invocationContext), ChangeLogDefinitions.__getChangesOutput)));
+                        } catch( RuntimeException ex ) {
+                            // toErrorValue maps the exception to a vAPI error value, so the caller
+                            // gets an error result.
+                            asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newErrorResult(toErrorValue(ex)));
+                        }
+                    }
+                });
+            } catch( java.util.concurrent.RejectedExecutionException ex ) {
+                // The executor refused the call, so the provider never ran.
                 asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -50,13 +63,23 @@
             super(ChangeLogSyncApiInterface.this.getIdentifier() , "get_current_sequence" , ChangeLogDefinitions.__getCurrentSequenceInput , ChangeLogDefinitions.__getCurrentSequenceOutput , ChangeLogSyncApiInterface.this.getTypeConverter() , null , com.vmware.vapi.core.MethodDefinition.TaskSupport.NONE);
         }
 
-        public void doInvoke(com.vmware.vapi.bindings.server.InvocationContext invocationContext, com.vmware.vapi.data.StructValue inStruct, com.vmware.vapi.core.AsyncHandle<com.vmware.vapi.core.MethodResult> asyncHandle) {
+        public void doInvoke(final com.vmware.vapi.bindings.server.InvocationContext invocationContext, com.vmware.vapi.data.StructValue inStruct, final com.vmware.vapi.core.AsyncHandle<com.vmware.vapi.core.MethodResult> asyncHandle) {
             try {
-                // The returned token is converted against the string output type before being set
-                // as the result.
-                asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newResult(ChangeLogSyncApiInterface.this.getTypeConverter().convertToVapi(
-                    ChangeLogSyncApiInterface.this.impl.getCurrentSequence( invocationContext), ChangeLogDefinitions.__getCurrentSequenceOutput)));
-            } catch( RuntimeException ex ) {
+                runProviderCall(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // The returned token is converted against the string output type before
+                            // being set as the result.
+                            asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newResult(ChangeLogSyncApiInterface.this.getTypeConverter().convertToVapi(
+                                ChangeLogSyncApiInterface.this.impl.getCurrentSequence( invocationContext), ChangeLogDefinitions.__getCurrentSequenceOutput)));
+                        } catch( RuntimeException ex ) {
+                            asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newErrorResult(toErrorValue(ex)));
+                        }
+                    }
+                });
+            } catch( java.util.concurrent.RejectedExecutionException ex ) {
                 asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newErrorResult(toErrorValue(ex)));
             }
         }
@@ -66,6 +89,19 @@
      * Assigned once by the last constructor and read by both method objects.
      */
     private com.vmware.cdc.transport.vapi.ChangeLogSyncProvider impl;
+
+    /**
+     * Assigned once by the last constructor. When null, provider calls run on the invoking thread.
+     */
+    private java.util.concurrent.Executor executor;
+
+    private void runProviderCall(Runnable call) {
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
 
     public ChangeLogSyncApiInterface() {
         this((Class<? extends com.vmware.cdc.transport.vapi.ChangeLogSyncProvider>) null);
@@ -78,10 +114,17 @@
     }
 
     public ChangeLogSyncApiInterface(com.vmware.cdc.transport.vapi.ChangeLogSyncProvider impl) {
+        // Keeps the blocking behaviour: every call runs on the invoking thread.
+        this(impl , (java.util.concurrent.Executor) null);
+    }
+
+    public ChangeLogSyncApiInterface(com.vmware.cdc.transport.vapi.ChangeLogSyncProvider impl, java.util.concurrent.Executor executor) {
         super("com.vmware.cdc.change_log");
-        // A null provider is rejected before any method is registered.
+        // A null provider is rejected before any method is registered. A null executor is allowed
+        // and means calls run on the invoking thread.
         org.apache.commons.lang.Validate.notNull(impl);
         this.impl = impl;
+        this.executor = executor;
         registerMethod(new GetChangesApiMethod());
         registerMethod(new GetCurrentSequenceApiMethod());
     }
